Filling bottles from the fermentation barrel is tedious. Each right-click with a bottle hands out exactly one drink from the output slot, so emptying a barrel of a dozen finished drinks takes a dozen clicks. Players expect the usual convention: sneaking while right-clicking should fill as many bottles as they hold and the barrel can supply, in a single click. A normal click must keep filling exactly one bottle. A click that cannot fill anything must keep opening the barrel screen. Players who do not sneak should see no difference.

Today the whole behaviour lives in one static `execute`. It is a chain of thirteen `if`/`else if` branches followed by a final `else`. Each branch checks two things: that the main-hand stack is `Items.f_42590_`, and that slot 4 of the block entity's item handler holds one particular `*_SHOW` item. When a branch matches, it gives the player one paired drink through `ItemHandlerHelper.giveItemToPlayer`. It then rewrites slot 4 with the same `*_SHOW` item, sized at the current amount minus one, and removes one `Items.f_42590_` from the player's inventory with `m_36022_`. The final `else` opens `FermentationBarrelGUIMenu` for a `ServerPlayer`. One call does at most one fill, and the block calls `execute` once per right-click with the block position and the clicking entity. That is the whole reason bulk filling is impossible.

The simplest way to get a bulk fill is to run the single-fill logic repeatedly. That only works if the fill can report whether it did anything, without the GUI fallback happening along the way. Right now the fill and the fallback share one `if`/`else` chain. If I called `execute` in a loop, a pass that found nothing would open the GUI in the middle of a bulk fill. So I split the method into two parts. The chain of thirteen branches moves into a private `dispenseDrink` that returns `boolean`. Its final `else` becomes `return false`, and a `return true` follows the chain, which every drink branch falls through to. The GUI code moves into a private `openBarrelGui`. `execute` keeps its exact signature and becomes a small coordinator. The block's call still compiles and still gets the same single-click result.

The new `execute` first does the null check it always had. It then calls `dispenseDrink` once. If that returns false, it calls `openBarrelGui`. That is exactly the old fallback path, because `dispenseDrink` returns false in precisely the cases where the old `else` was reached. If the first fill succeeds and the entity is a `Player` whose `m_6144_` sneak flag is set, `execute` keeps calling `dispenseDrink` until one call returns false. The loop body is empty, because the method already does all the work and its return value is the only thing the loop needs.

I considered a different approach that the code itself suggests: turn the per-branch amount into a computed number, handing out min(bottles, slot count) drinks at once with `m_41764_` and shrinking slot 4 by that many. That would mean touching all thirteen branches, each with its own copy of the give, rewrite and remove code. Each copy would need its own arithmetic for the count, and its own `m_36022_` count replacing the literal `(int) 1`. Thirteen parallel edits with the same arithmetic are an easy place for one branch to drift from the others. Repeating the proven single fill keeps every branch's statements as they are. Each pass also goes through exactly the checks a normal click goes through, so there is no new counting logic to get wrong.

Termination needs care. Every pass that returns true for a `Player` runs the removal block, which takes one `Items.f_42590_` from the inventory. The hand check at the top of every branch requires that item in the main hand. While the player has any of that item, each pass consumes one, so the total number of passes is bounded by how many the player carries. Long before that, slot 4 normally runs out. When the amount reaches one, the rewrite builds a stack sized zero. That stack is empty, so its `m_41777_` copy reads as an empty stack and no `*_SHOW` comparison matches on the next pass. The loop then stops with a false return and opens nothing, because the GUI call is only on the first-pass failure path.

Here is a concrete example. A sneaking player holds five bottles in the main hand, and slot 4 holds 3 ROG_SHOW. Under the present code one click gives one ROG, slot 4 is rewritten to 2 ROG_SHOW, and four bottles remain. Under the new code the first pass does the same. The second pass leaves 1, and the third rewrites the slot with a stack sized 0. The fourth pass reads an empty slot and returns false. The player ends with three ROG and two bottles, and slot 4 is empty.

A second example starts from the other limit. A sneaking player holds a stack of exactly 2 bottles, the only ones they carry, and slot 4 holds 5 MENA_SHOW. The first two passes fill two bottles, and slot 4 goes 5 to 4 to 3. After the second pass the hand is empty, so the third pass fails the hand check in every branch and returns false. The player gets two MENA, and the barrel keeps 3 MENA_SHOW for later.

The same player without the sneak key gets one MENA, and slot 4 drops from 5 to 4, exactly as today. A player holding a bottle while slot 4 holds something that is not one of the thirteen items gets a false first pass and the GUI, as today. A player with anything else in hand also gets the GUI without any fill attempt changing state, because the hand check fails before any side effect runs.

Non-player entities keep their present behaviour. The sneak loop is guarded by `entity instanceof Player`, so a `LivingEntity` that passes the hand check still triggers exactly one pass. That pass still reduces slot 4 without giving or removing anything, which is what the existing branch comment describes. It still never reaches the GUI: the first pass returns true, and even on a false return `openBarrelGui` only acts for a `ServerPlayer`.

One existing weakness deserves an honest note. The slot rewrite only happens when the handler is an `IItemHandlerModifiable`, yet the give and the bottle removal happen regardless. With a non-modifiable handler a single click already trades a bottle for a drink without depleting the barrel. With sneaking, that same trade repeats until the player runs out of bottles, so the loop still ends, bounded by the bottles carried. This barrel's handler is probably a modifiable one, since slot 4 is written this way on every fill. Fixing the rewrite order is a separate concern from this feature, so I leave it where it is.

Moving the GUI code into its own method means re-indenting it by one level. I keep every statement, comment and literal unchanged, including the `TextComponent("FermentationBarrelGUI")` title and the unpooled buffer holding only `_pos`. That way the menu and the position data the client receives are the same as before. The comment that explained when the `else` is reached becomes the javadoc of `openBarrelGui`. The `else` inside `dispenseDrink` gets a one-line note saying that `execute` opens the GUI in that case.

Several comments become false and need mending. The file header says a player gets one paired item per match; it now also has to describe the sneak repeat and when it stops. The old javadoc on `execute` describes branch order and the flooring of the coordinates. That text now belongs on `dispenseDrink`, with the `execute` javadoc rewritten to describe the coordination and why the loop is bounded. Inside the ROG branch, the comment says each click hands out exactly one, and the OVVERSIN branch says each click yields a separate single item. Both become "each pass", since a sneaking click is now several passes.

A test should pin down a few things. First, a normal click with bottles and a full slot 4 gives exactly one drink and lowers the count by one. Second, a sneaking click with more bottles than drinks empties slot 4 and leaves the surplus bottles. Third, a sneaking click with fewer bottles than drinks uses up the held bottles and leaves the rest of slot 4 intact. Fourth, a sneaking click with a bottle and an empty or unknown slot 4 opens the GUI for a `ServerPlayer` exactly once. Fifth, a sneaking click that drains the barrel does not open the GUI at the end.

@@ -3,8 +3,10 @@
  * Items.f_42590_ and slot 4 of the block entity's Forge item handler holds one of thirteen *_SHOW
  * items, a player gets one of the paired item (ROG for ROG_SHOW, MENA for MENA_SHOW, and so on).
  * Slot 4 is then rewritten with one fewer *_SHOW, and one Items.f_42590_ is taken from the
- * player's inventory. In any other case a ServerPlayer has FermentationBarrelGUIMenu opened for
- * the block position. Slot 4 is the only block state read or written, and each branch reads it
+ * player's inventory. A player holding the sneak key (m_6144_) repeats this within the same click
+ * until the main hand no longer holds Items.f_42590_ or slot 4 has run out. In any other case a
+ * ServerPlayer has FermentationBarrelGUIMenu opened for the block position. Slot 4 is the only
+ * block state read or written, and each branch reads it
  * twice through throwaway anonymous helper objects: once for the item and once for the count.
  */
 package dallaren.procedures;
@@ -45,14 +47,37 @@
  */
 public class FermentationBarrelOnBlockRightClickedProcedure {
 	/**
-	 * The branches are tried top to bottom and the first match wins. Each one rebuilds BlockPos
-	 * from the double coordinates, which the BlockPos constructor floors, so (10.7, 64.0, -3.2)
-	 * becomes (10, 64, -4).
+	 * Tries one fill through dispenseDrink. When it fills and the entity is a Player holding the
+	 * sneak key, fills are repeated until one of them finds nothing to do. Each pass takes one
+	 * Items.f_42590_ from the player and the hand check needs one in the main hand, so the loop
+	 * cannot outlast what the player carries. When the first fill finds nothing, the barrel GUI
+	 * is opened instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything runs, so not even the GUI opens.
 		if (entity == null)
 			return;
+		if (dispenseDrink(world, x, y, z, entity)) {
+			// Sneaking turns a single click into a bulk fill. A pass that finds an empty slot 4 or
+			// an empty hand returns false and ends the loop without opening the GUI.
+			if (entity instanceof Player _player && _player.m_6144_()) {
+				while (dispenseDrink(world, x, y, z, entity)) {
+					// dispenseDrink does all the work; its result is the only thing needed here.
+				}
+			}
+		} else {
+			openBarrelGui(x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Fills one bottle from slot 4 and returns true, or returns false without touching anything
+	 * when the hand check fails or slot 4 matches none of the thirteen items. The branches are
+	 * tried top to bottom and the first match wins. Each one rebuilds BlockPos from the double
+	 * coordinates, which the BlockPos constructor floors, so (10.7, 64.0, -3.2) becomes
+	 * (10, 64, -4).
+	 */
+	private static boolean dispenseDrink(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a bottle in hand, take one finished drink out of output slot 4; otherwise open the barrel GUI
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
 				&& new Object() {
@@ -74,8 +99,8 @@
 			// passes the hand check, so slot 4 is still reduced for it, but nothing is handed out
 			// or removed.
 			if (entity instanceof Player _player) {
-				// A fresh stack of the paired item; m_41764_ is given 1, so each click hands out
-				// exactly one.
+				// A fresh stack of the paired item; m_41764_ is given 1, so each pass hands out
+				// exactly one. A sneaking click runs several passes through execute.
 				ItemStack _setstack = new ItemStack(RpgishModItems.ROG.get());
 				_setstack.m_41764_(1);
 				// Forge's giveItemToPlayer inserts into the player's inventory and drops whatever
@@ -186,7 +211,7 @@
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), 4).m_41720_() == RpgishModItems.OVVERSIN_SHOW.get()) {
 			if (entity instanceof Player _player) {
-				// The OVVERSIN stack is created per call, so each click yields a separate single
+				// The OVVERSIN stack is created per call, so each pass yields a separate single
 				// item.
 				ItemStack _setstack = new ItemStack(RpgishModItems.OVVERSIN.get());
 				_setstack.m_41764_(1);
@@ -665,33 +690,41 @@
 				_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
 		} else {
-			// Reached when the hand check fails or slot 4 matches none of the thirteen items. Only
-			// a ServerPlayer gets the GUI; any other entity, including a Player that is not a
-			// ServerPlayer, gets nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				// The same floored block position is used both for the menu data and for the
-				// openGui call.
-				BlockPos _pos = new BlockPos(x, y, z);
-				// Forge's NetworkHooks.openGui opens the menu on the server and sends it to the
-				// client. With a BlockPos argument it writes that position into the extra data the
-				// client's menu is built from.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Fixed text for the menu, a literal TextComponent rather than a
-						// translated key.
-						return new TextComponent("FermentationBarrelGUI");
-					}
+			// Nothing was filled; execute opens the GUI in this case.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reached when the hand check fails or slot 4 matches none of the thirteen items. Only a
+	 * ServerPlayer gets the GUI; any other entity, including a Player that is not a ServerPlayer,
+	 * gets nothing.
+	 */
+	private static void openBarrelGui(double x, double y, double z, Entity entity) {
+		if (entity instanceof ServerPlayer _ent) {
+			// The same floored block position is used both for the menu data and for the
+			// openGui call.
+			BlockPos _pos = new BlockPos(x, y, z);
+			// Forge's NetworkHooks.openGui opens the menu on the server and sends it to the
+			// client. With a BlockPos argument it writes that position into the extra data the
+			// client's menu is built from.
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					// Fixed text for the menu, a literal TextComponent rather than a
+					// translated key.
+					return new TextComponent("FermentationBarrelGUI");
+				}
 	
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Builds the server-side menu from a fresh unpooled buffer holding only
-						// _pos, written with m_130064_. This gives FermentationBarrelGUIMenu the
-						// same position data that openGui sends to the client.
-						return new FermentationBarrelGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_pos));
-					}
-				}, _pos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// Builds the server-side menu from a fresh unpooled buffer holding only
+					// _pos, written with m_130064_. This gives FermentationBarrelGUIMenu the
+					// same position data that openGui sends to the client.
+					return new FermentationBarrelGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_pos));
+				}
+			}, _pos);
 		}
 	}
 }
